When `showRationale` is set, `PermissionRequest` runs `onRationale` and then asks the system straight away, so an explanation shown there is covered by the system prompt before anyone can read it, and the user has no way to back out first. Callers should be able to supply an explanation text that is shown in a dialog, with the system asked only once the user agrees. Cancelling or dismissing that dialog should count as an ordinary refusal, reported through `onCancel` and `onResult`. This should work for fragment and activity hosts, and requests without such a text should behave as they do today.

The private `request()` checks every entry in `permissions` and calls `onSuccess` if all of them are granted. Otherwise, when `showRationale` is set and `shouldShowRationale` returns true for any entry, it calls `onRationale`. The next statement then calls `requestPermissions` on the fragment or through `ActivityCompat`, whatever the callback did. The result of `onRationale` is ignored, so the callback cannot delay the request or stop it.

That makes the hook weak for its obvious purpose. If a caller opens a dialog in `onRationale`, showing it does not block, so control returns at once and the system prompt appears on top. The user answers the prompt before reading why the permission is wanted. This costs more than an awkward moment, because Android stops asking after repeated refusals, and from then on `handleResult` can only offer the settings page.

The code itself suggests two ways out. One is to let `onRationale` return something that tells `request()` to wait. Its type is `() -> Any?`, though, so existing lambdas may already return arbitrary values, and giving those values a meaning could silently hold back requests that go out today. The other is to pass the callback a function that continues the request, which changes its signature and breaks anyone who assigns it. I prefer an additional nullable field, `rationaleMessage`, and I let this class show the dialog. It already builds an `AlertDialog` for the settings offer, so a second one suits its job.

The new field only takes effect together with `showRationale`. That flag already decides whether a request is explained at all, and a message that appeared while `showRationale` is false would contradict its name. It also means that a request with the flag off never reaches the new branch and goes directly to the system call. I read the message after `onRationale` has run, so a callback can still choose the text at the last moment.

To make the request resumable, I move the two `requestPermissions` calls into `askSystem`. It is called directly when there is nothing to explain or no message is set, and from the positive button when the dialog is shown. It passes the same `permissions` and `requestCode` as now, so the answer still matches the request code check in `handleResult`. The deprecation suppression moves with the fragment call, because that is the call that needs it.

Declining the explanation needs a defined outcome, because otherwise a caller waiting for an answer would never get one. `handleResult` already has the right form for a refusal that can be asked again: it calls `onCancel` with the refused permissions and then `onResult(false)`. I put that pair into `reportRefusal` and use it from both places, so a caller does not have to distinguish a refusal in our dialog from one in the system prompt. `onDenied(true)` would be wrong here, since it announces the settings offer and the system is still willing to ask.

For the refused array I need the permissions that are not granted at that moment. The present check only answers whether all are granted, so I replace it with `missingPermissions`, which returns the ones that are not, and `request()` tests whether that array is empty. It still resolves the context before looking at any permission, as the current code does. The array is computed before the dialog opens and handed to it, so declining does not need the host's context again.

As a first example, take a fragment host with `permissions` holding only `android.permission.CAMERA`, refused once before, and `showRationale` set to true. Today `onRationale` runs and `requestPermissions` follows immediately. With `rationaleMessage` set to "The camera is needed to take a picture", `onRationale` runs, the dialog opens and the system is not asked yet. Pressing OK calls `requestPermissions` with the same array. Pressing Cancel calls `onCancel` with an array containing `android.permission.CAMERA`, then `onResult(false)`, and no system prompt appears. With `rationaleMessage` left null, the sequence is exactly today's.

As a second example, take two permissions, camera granted and microphone refused once. Agreeing still passes both to the system, as now. Declining reports only the microphone permission to `onCancel`, which agrees with `handleResult`, where granted entries are filtered out as well.

The dialog can also be closed with the back button or a tap outside it. Without a cancel listener, that would leave the request unanswered, so I report a refusal there too. A button press dismisses an `AlertDialog` without cancelling it, so the cancel listener does not fire after the negative button and the refusal is reported once. A rotation that destroys the activity while the dialog is open still loses it without any callback. The settings dialog probably has the same limit, and I leave that alone.

The image picker, avatar and download code builds requests with a fragment and calls `request` with an action; none of those calls has to change, since the new field defaults to null. Tests should pin down that no system request happens before OK, that Cancel and back each report one refusal with the missing permissions, and that a null message keeps the immediate request. The class comment also has to describe the new waiting behaviour, and to say that it applies to both kinds of host.

@@ -19,6 +19,10 @@
  * (the refused permissions) and [onDenied] (false; true when the settings page is offered), the
  * settings page opening to [onDismissed], and [onRationale] runs before a request the system
  * wants explained when [showRationale] is set.
+ *
+ * For either host, [showRationale] together with a [rationaleMessage] holds such a request back:
+ * the message is shown in a dialog and the system is asked once the user agrees. Declining is
+ * reported like a refusal, to [onCancel] and [onResult].
  */
 class PermissionRequest @JvmOverloads constructor(
     @JvmField val dialog: Fragment?,
@@ -31,6 +35,11 @@
     @JvmField var requestCode: Int = REQUEST_CODE
     @JvmField var showRationale: Boolean = false
     @JvmField var onRationale: () -> Any? = {}
+    /**
+     * Why the permissions are needed, shown after [onRationale] when [showRationale] is set.
+     * If null, the request follows [onRationale] at once.
+     */
+    @JvmField var rationaleMessage: CharSequence? = null
     @JvmField var onCancel: (Array<String>) -> Any? = {}
     @JvmField var onDenied: (Boolean) -> Any? = {}
     @JvmField var onDismissed: () -> Any? = {}
@@ -48,6 +57,13 @@
         dialog?.shouldShowRequestPermissionRationale(permission)
             ?: ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permission)
 
+    private fun missingPermissions(): Array<String> {
+        val context = getContext()
+        return permissions
+            .filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+            .toTypedArray()
+    }
+
     fun request(permission: String) {
         permissions = arrayOf(permission)
         request()
@@ -58,16 +74,33 @@
         request()
     }
 
+    private fun request() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            onSuccess()
+        } else if (showRationale && permissions.any { shouldShowRationale(it) }) {
+            onRationale()
+            val message = rationaleMessage
+            if (message != null) showRationaleDialog(message, missing) else askSystem()
+        } else {
+            askSystem()
+        }
+    }
+
     @Suppress("DEPRECATION")
-    private fun request() {
-        val context = getContext()
-        if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
-            onSuccess()
-        } else {
-            if (showRationale && permissions.any { shouldShowRationale(it) }) onRationale()
-            if (dialog != null) dialog.requestPermissions(permissions, requestCode)
-            else ActivityCompat.requestPermissions(activity!!, permissions, requestCode)
-        }
+    private fun askSystem() {
+        if (dialog != null) dialog.requestPermissions(permissions, requestCode)
+        else ActivityCompat.requestPermissions(activity!!, permissions, requestCode)
+    }
+
+    /** Asks the system only if the user agrees; closing the dialog any other way refuses [missing]. */
+    private fun showRationaleDialog(message: CharSequence, missing: Array<String>) {
+        AlertDialog.Builder(getContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> askSystem() }
+            .setNegativeButton(R.string.cancel) { _, _ -> reportRefusal(missing) }
+            .setOnCancelListener { reportRefusal(missing) }
+            .show()
     }
 
     @Suppress("DEPRECATION")
@@ -76,8 +109,7 @@
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             onSuccess()
         } else if (permissions.any { shouldShowRationale(it) }) {
-            onCancel(permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }.toTypedArray())
-            onResult(false)
+            reportRefusal(permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }.toTypedArray())
         } else {
             onDenied(true)
             AlertDialog.Builder(getContext())
@@ -86,6 +118,12 @@
                 .setNegativeButton(R.string.cancel, PermissionDialogListener(this, 1))
                 .show()
         }
+    }
+
+    /** Reports a refusal after which the system can still be asked again. */
+    private fun reportRefusal(refused: Array<String>) {
+        onCancel(refused)
+        onResult(false)
     }
 
     fun onPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) =
